The settings screen reads the total cache size and clears the cache directly on the main thread: once when the screen opens, and again every time the clear-cache row is tapped. With a large cache this blocks the UI and can trigger an "app not responding" dialog. Quick repeated taps also run the clear several times over and show several toasts. The cache size should be read and the cache cleared in the background, without freezing the screen. The row should ignore further taps while a clear is in progress. Nothing should touch the screen after it has been closed.

Right now `initData` calls `CacheUtil.getTotalCacheSize()` and passes the result straight to `mTvCacheSize.setText`. The `ll_clear_cache` branch of `onClick` calls `CacheUtil.clearAllCache()`, reads the size again and shows the `cache_cleared` toast, all on the thread that delivered the click. Both the size read and the clear probably walk the app's cache directories on disk. Their cost grows with the amount of cached data, and a video app with a "cache while playing" switch right next to them can build up a lot. So this disk work on the main thread is the real weakness on this screen.

The fix is to move that work off the main thread and bring only the final string back to the UI. I want one owner for the cache work in the activity: a single-thread `ExecutorService` created with the activity. With only one worker, tasks run in the order they are submitted. That matters because two kinds of work go through it: the size read started by `initData`, and any clear the user starts afterwards. If a user taps clear while the first size read is still going, the single thread makes the clear and its follow-up read run after that first read. The older size can never arrive last and overwrite the post-clear value. A cached thread pool or a bare `new Thread` per action would allow exactly that race.

I also considered an `AsyncTask` or the platform's `Handler`/`HandlerThread` pair. `AsyncTask` is deprecated and needs more ceremony than this warrants. A `HandlerThread` would work, but it needs its own lifecycle handling. The executor from `java.util.concurrent` is standard, ordered, and simple to stop. For getting back to the UI, `runOnUiThread` is already available on the activity and needs no extra objects.

The two pieces of work become two small private methods. `loadCacheSize` submits a task that reads the size and then posts `setText` to the UI thread. `clearCache` first disables the clear-cache row on the main thread. It then submits a task that clears the cache, reads the size again, and posts back. The posted code sets the text, re-enables the row and shows the toast. `initData` calls the first method and the click branch calls the second. The old comment about reading the size again instead of setting zero still holds, so it moves into the javadoc of `clearCache`. The field comment on `mTvCacheSize` has to change, because the text is no longer filled in synchronously by `initData`.

Disabling the row needs a reference to it. Until now the row's view was only looked up once to attach the listener. I keep it in a new field, `mLlClearCache`, set in `initView`, and attach the listener through it. A disabled view does not call its `OnClickListener`. So while a clear is running, extra taps do nothing instead of queuing more clears. That is the double-tap case.

For the double-tap example, say a user taps the row twice in quick succession. Under the present lines, the first tap blocks the main thread for the whole clear, and the second tap is then handled the same way. That gives two full clears, two size reads and two identical toasts. Under the new lines, the first tap disables the row and queues one clear. The second tap reaches a disabled view and is ignored. When the worker finishes, the text shows whatever string `getTotalCacheSize` returned after the clear, the row becomes tappable again, and exactly one toast appears.

Lifecycle is the next concern. Once the work is asynchronous, the user can press back while a clear or size read is still running. I add `onDestroy`, which calls `shutdownNow` on the executor before `super.onDestroy()`. Queued tasks that have not started are dropped. A clear that is already running probably ignores the interrupt and finishes on its own thread. That is acceptable: the files still get deleted, and nothing reads the screen any more. Every posted UI block checks `isDestroyed()` first and returns early. A result that arrives after the activity is gone then neither touches the views nor shows a toast for a screen that no longer exists.

For the second example, say a user taps clear and immediately leaves the screen. Today that cannot really happen, because the tap freezes the UI until the clear is done and then the user leaves. With the new lines, the clear keeps running, `onDestroy` shuts the executor down, and the eventual `runOnUiThread` block sees `isDestroyed()` as true and does nothing. No dead views are updated and no toast appears.

Errors deserve a thought. If `clearAllCache` or `getTotalCacheSize` throws today, the exception reaches the main thread and crashes the app. I submit with `execute` rather than `submit`, so an exception in the worker is still uncaught and still ends the process the same way, instead of being silently stored in a `Future`. That keeps today's failure behaviour. It also means I do not need a `finally` to re-enable the row: a crash ends the activity anyway. I do not add any new error handling here, because that would be a separate decision about what the user should see.

I am assuming `getTotalCacheSize` returns a `String`, since its only use is as the argument to `setText`. I capture it in a local before posting, so the lambda carries a value rather than calling into `CacheUtil` on the UI thread. That has to be checked against `CacheUtil`. If it returns another `CharSequence`, only the local's type changes. The logout path, the video-cache switch and `startSignedIn` are not involved and stay exactly as they are.

One visible difference for users: on first open, the size text shows the layout's initial content until the background read finishes, instead of the true size from the first frame. I do not add a placeholder string, because that would need a new resource, and for most caches the read should finish almost at once. The toast text is still the same `cache_cleared` string. It now appears when the clear actually finishes rather than right after the tap.

A test should check the new behaviour. Right after clicking the row, `ll_clear_cache` should be disabled. Once the worker has finished and the main looper has been idled, the size text should equal what `CacheUtil.getTotalCacheSize()` returns, the row should be enabled again, and exactly one toast should have been shown. A second case should click twice before idling and assert a single toast. A third should destroy the activity before idling and assert that no toast appears. Under Robolectric the existing setting test probably has to wait for the executor before checking the size text, since it can no longer rely on `initData` having set it synchronously.

@@ -28,15 +28,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * description：设置（关于、更换手机号、注销账号、清除缓存、视频缓存开关、退出登录）
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shows the total cache size. It is filled in by initData and set again after each clear.
+     * Shows the total cache size. It is filled in once the size has been read in the background
+     * and set again after each clear.
      */
     private TextView mTvCacheSize;
+    /**
+     * The clear-cache row. It is disabled while a clear is running so repeated taps do not queue
+     * more clears.
+     */
+    private View mLlClearCache;
+    /**
+     * Runs the cache work off the main thread. A single thread keeps a size read and a later clear
+     * in the order they were asked for, so an older size never overwrites a newer one.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
     /**
      * Kept as a field because onResume changes its visibility on every return to this screen.
      */
@@ -60,7 +74,8 @@
         findViewById(R.id.tv_about_us).setOnClickListener(this);
         findViewById(R.id.tv_change_phone).setOnClickListener(this);
         findViewById(R.id.tv_remove_account).setOnClickListener(this);
-        findViewById(R.id.ll_clear_cache).setOnClickListener(this);
+        mLlClearCache = findViewById(R.id.ll_clear_cache);
+        mLlClearCache.setOnClickListener(this);
         mBtLogout.setOnClickListener(this);
         // 视频边播边缓存：the players read the "setting" prefs key "isSave".
         SwitchCompat scVideoCache = findViewById(R.id.sc_video_cache);
@@ -73,7 +88,7 @@
 
     @Override
     protected void initData() {
-        mTvCacheSize.setText(CacheUtil.getTotalCacheSize());
+        loadCacheSize();
     }
 
     @Override
@@ -82,6 +97,14 @@
         // This runs on every resume rather than once, so returning from the login screen updates
         // the button.
         mBtLogout.setVisibility(SpUtil.isSign() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work still queued is dropped; a clear already running finishes on its own thread but
+        // no longer touches the views.
+        mCacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -94,11 +117,7 @@
         } else if (id == R.id.tv_remove_account) {
             startSignedIn(RemoveAccountActivity.class);
         } else if (id == R.id.ll_clear_cache) {
-            CacheUtil.clearAllCache();
-            // The size is read again after clearing rather than set to zero, so anything that
-            // remains is still shown.
-            mTvCacheSize.setText(CacheUtil.getTotalCacheSize());
-            ToastUtil.show(getString(R.string.cache_cleared));
+            clearCache();
         } else if (id == R.id.bt_logout) {
             // SpUtil.logout clears the user prefs and opens the login screen.
             SpUtil.logout();
@@ -111,6 +130,41 @@
     }
 
     /**
+     * Reads the total cache size off the main thread and shows it once it is known.
+     */
+    private void loadCacheSize() {
+        mCacheExecutor.execute(() -> {
+            String size = CacheUtil.getTotalCacheSize();
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    mTvCacheSize.setText(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears the cache off the main thread. The row stays disabled until the clear is done, and
+     * the size is read again afterwards rather than set to zero, so anything that remains is
+     * still shown.
+     */
+    private void clearCache() {
+        mLlClearCache.setEnabled(false);
+        mCacheExecutor.execute(() -> {
+            CacheUtil.clearAllCache();
+            String size = CacheUtil.getTotalCacheSize();
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                mTvCacheSize.setText(size);
+                mLlClearCache.setEnabled(true);
+                ToastUtil.show(getString(R.string.cache_cleared));
+            });
+        });
+    }
+
+    /**
      * The account entries need a logged-in user; otherwise the login screen opens.
      */
     private void startSignedIn(Class<? extends AppCompatActivity> cls) {
